The envelope can be built with a header and a payload, written, and read back. But it offers no way to get either part out, replace it, or drop it afterwards. After a readBinary or readJson call, whatever was decoded is locked inside the object. A caller that wants to reuse one envelope has to build a new one each time.

Reading into an envelope that already holds parts also keeps any part the input leaves out, which is easy to miss.

Callers need plain access to read, replace and remove each part, plus a way to empty the envelope before reusing it.

The class holds two private fields, `header` of type SyncRecord and `payload` of type ProfileIndex. Only the two-argument constructor sets them from outside. The readBinary and readJson methods assign them from input. The only public view of them is the pair of presence checks, `hasHeader` and `hasPayload`, which compare against null. So a program that receives bytes or JSON, calls readBinary or readJson, and then wants the decoded SyncRecord has nothing to call. The object knows the part is there and cannot hand it over.

That gap is the main need: read access to each part. Once read access exists, the matching write and remove operations follow naturally. The class already treats presence as "the field is not null". Giving callers a way to set a part to a reference or to null is just the same rule exposed on purpose.

The second, smaller issue comes from how reading works. In readBinary, the header case creates a fresh SyncRecord only when field id 1 arrives with type 12. A part whose field never appears in the input is simply not touched, and readJson behaves the same way behind its `reader.has(...)` checks. Take an envelope that currently holds a payload and read a stream containing only field 1. Afterwards, `hasPayload()` still returns true and the old ProfileIndex is still there. That is reasonable for a merge-style read, but a caller reusing one envelope for many messages needs a way to start empty, and today the only way is to construct a new instance.

For read access I want `getHeader` and `getPayload` returning the stored reference, or null when the part is absent. Returning the reference rather than a copy matches what the constructor already promises: its comment says the given references are stored as they are, so later changes by the caller show through. A defensive copy in the getter would contradict that, and nothing in the class knows how to copy a SyncRecord or a ProfileIndex anyway.

For replacement I want `setHeader` and `setPayload`. Each stores the argument unchanged, and null means "absent". Then a set followed by a write behaves exactly like passing the same value to the constructor. I have them return the envelope itself so that setting both parts, or clearing and setting, can be chained. It costs nothing, and no existing method has a conflicting return type.

For removal I want `clearHeader` and `clearPayload`, each nulling one field, plus a `clear` that nulls both. Strictly, `setHeader(null)` already removes the header. But a named clear reads better at call sites and documents intent. A single `clear` is what a caller reusing an envelope actually needs before the next readBinary or readJson.

I considered the alternative the reading code suggests: reset both fields at the start of readBinary and readJson, so every read starts empty. That changes what existing callers get today. Someone who relies on reading a header-only message into an envelope that already carries a payload would silently lose the payload. The task is to add an option, not to change read semantics, so reads keep merging and the caller decides when to clear. To make that choice visible, I extend the comment in readBinary next to the header case. It now says that a part missing from the input keeps its earlier value and that `clear` starts from empty. I also put a short comment at the top of readJson saying the same.

The class comment currently ends by saying an absent part is left out of both outputs and reported absent by its has method. I extend it to mention that each part has get, set and clear operations and that `clear` drops both. The constructor comment gets a clause saying it is equivalent to calling the two setters on an empty envelope. Both statements are true given the bodies: the constructor does `this()` and then assigns both fields, which is exactly what the setters do.

Placement follows the existing layout. The header accessors go right after the constructor. The payload getter and setter go just before `hasPayload`, with `clearPayload` after it. `clear` goes before `validate`, and `clearHeader` right after `hasHeader`. The has/clear pairs sit next to each other, and nothing else in the file moves. The field descriptors, the framing in writeBinary and writeJson, and the skip logic in readBinary stay exactly as they are. The stored format is untouched: the same ids 1 and 10 and the same JSON keys are written.

Edge cases. Setting a part to null and then writing omits it, because writeBinary and writeJson already test `this.header != null` and `this.payload != null` before framing a field. After `clear()`, writeBinary emits just the struct begin, the stop marker and the struct end, and writeJson leaves the target object untouched. Setting the same instance into two envelopes shares it, as the constructor already allows. `validate()` is empty, so no setter needs to call it, and I leave it alone rather than inventing checks. The getters never throw. Equality is probably built on the has methods and each part's own comparison, so clearing or setting a part should change the equality result in the expected way without further work. hashCode returns 0 regardless, so no setter needs to update a cached hash.

Concrete example. Take `new Envelope2(h, p)` and read from it a binary stream holding only field 1 with type 12. Today the result has a new SyncRecord in `header` and still `p` in `payload`, and the caller can only observe `hasHeader() == true` and `hasPayload() == true`. With the new methods, the caller can get the fresh SyncRecord via `getHeader()` and see that `getPayload()` is still the same `p`. If they call `clear()` first, the same read gives `hasPayload() == false` and `getPayload() == null`.

Second example. Build `new Envelope2()` and call `setPayload(p)`. `hasHeader()` is false and `hasPayload()` is true. writeJson then produces an object with only the payload key, holding whatever `p.writeJson` put in its fresh JSONObject. After `clearPayload()`, the same writeJson call adds no keys at all.

Tests should check several things. A value passed to a setter comes back from the getter as the same reference. The set, get and clear methods return the envelope itself. `clear()` makes both has methods false. A binary round trip after `setHeader` and `setPayload` gives an envelope whose getters return parts equal to the originals by their own isEqualTo. Reading a header-only stream into a populated envelope keeps the old payload, and after `clear()` the same read leaves the payload null. The last two together pin down that reads still merge and that `clear` is the opt-in reset.

@@ -3,7 +3,9 @@
  * are written as field ids 1 and 10, and in JSON as two nested objects. Each part is passed to its
  * own writeBinary, writeJson, readBinary or readJson, so this class only frames the parts and
  * decides presence by null. Either part may be null, in which case it is left out of both outputs
- * and its has method reports it absent.
+ * and its has method reports it absent. Each part can be read with its get method, replaced with
+ * its set method and dropped with its clear method, and clear drops both parts at once, so one
+ * envelope can be filled, inspected and reused without going through the constructor again.
  */
 package net.lorrivel;
 
@@ -25,12 +27,31 @@
 
     /**
      * Stores the given references as they are, so later changes the caller makes to those objects
-     * show through this envelope; either argument may be null.
+     * show through this envelope; either argument may be null. The result is the same as calling
+     * setHeader and setPayload on an empty envelope.
      */
     public Envelope2(final SyncRecord header, final ProfileIndex payload) {
         this();
         this.header = header;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the header part as stored, or null when the envelope holds none. The reference is
+     * the one held by this envelope, so changes made through it show in later writes.
+     */
+    public SyncRecord getHeader() {
+        return this.header;
+    }
+
+    /**
+     * Replaces the header part with the given reference, which is stored as it is; null removes
+     * the header, so it is left out of both outputs. Returns this envelope so calls can be
+     * chained.
+     */
+    public Envelope2 setHeader(final SyncRecord header) {
+        this.header = header;
+        return this;
     }
 
     @Override
@@ -79,10 +100,37 @@
         }
     }
 
+    /**
+     * Returns the payload part as stored, or null when the envelope holds none. The reference is
+     * the one held by this envelope, so changes made through it show in later writes.
+     */
+    public ProfileIndex getPayload() {
+        return this.payload;
+    }
+
+    /**
+     * Replaces the payload part with the given reference, which is stored as it is; null removes
+     * the payload, so it is left out of both outputs. Returns this envelope so calls can be
+     * chained.
+     */
+    public Envelope2 setPayload(final ProfileIndex payload) {
+        this.payload = payload;
+        return this;
+    }
+
     public boolean hasPayload() {
         return (this.payload != null);
     }
 
+    /**
+     * Drops the payload part, after which hasPayload reports it absent and neither output
+     * contains it. Returns this envelope so calls can be chained.
+     */
+    public Envelope2 clearPayload() {
+        this.payload = null;
+        return this;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if ((o == null) || !(o instanceof Envelope2)) return false;
@@ -95,11 +143,31 @@
         return 0;
     }
 
+    /**
+     * Drops both parts, leaving the envelope as the no-argument constructor builds it. Useful
+     * before reading into an envelope that already holds parts, since a read only replaces the
+     * parts present in its input. Returns this envelope so calls can be chained.
+     */
+    public Envelope2 clear() {
+        this.header = null;
+        this.payload = null;
+        return this;
+    }
+
     public void validate() {
     }
 
     public boolean hasHeader() {
         return (this.header != null);
+    }
+
+    /**
+     * Drops the header part, after which hasHeader reports it absent and neither output
+     * contains it. Returns this envelope so calls can be chained.
+     */
+    public Envelope2 clearHeader() {
+        this.header = null;
+        return this;
     }
 
     @Override
@@ -116,7 +184,8 @@
 
                     if (f.type == 12) {
                         // A new instance is created for each header field read, so values from an
-                        // earlier read never mix into it.
+                        // earlier read never mix into it. A part whose field is missing from the
+                        // input keeps whatever it held before; call clear first to start empty.
                         this.header = new SyncRecord();
                         this.header.readBinary(reader);
                     } else {
@@ -152,6 +221,8 @@
 
     @Override
     public void readJson(final JSONObject reader) throws SerializationException {
+        // As in readBinary, a part whose key is missing keeps its earlier value, so a reused
+        // envelope should be cleared before it is read again.
         validate();
 
         try {
